Everything the Dagger graph gets through OctoPrintModule comes from the process-wide SharedBaseInjector or is constructed inside the module. Code that builds a graph for a test or a demo mode therefore cannot use its own printer configuration, media files or SSL key store without changing the shared graph for everyone.

Let whoever creates the module supply their own PrinterConfigurationRepository, MediaFileRepository and SslKeyStoreHandler, each independently of the others. Whatever is not supplied must keep coming from the shared injector exactly as today, and creating the module without arguments must still work.

The module is a bridge between two dependency graphs, and today the bridge has a fixed far end. provideOctoPrintRepository reads SharedBaseInjector.get().printerConfigRepository, while provideMediaFileRepository and provideSslKeyStoreHandler both evaluate SharedBaseInjector.get().get(), where the declared return type selects the Koin binding. The class has no constructor parameters, so the code that creates it has no say in any of this. The only way to give a Dagger graph a different MediaFileRepository is to change what the shared injector returns, and that affects every other user of that injector.

What I want is a choice made per module instance. I give OctoPrintModule three constructor parameters: printerConfigurationSource, mediaFileSource and sslKeyStoreSource. Each is a function that returns the type its provider binds, and each defaults to the expression that the provider evaluates today. The three providers then simply call their source. There is no branch for "replaced or not", because the default is itself an ordinary source.

I considered nullable instances with an elvis fallback to the shared injector. That would also work, but it would spread the fallback over the three provider bodies and would fix one object for the life of the module. The file header stresses that nothing is scoped and that the injector is asked each time a provider is called. A function keeps that property: a caller who wants one instance returns the same object every time, and a caller who wants a fresh one creates it in the lambda.

The other obvious route is a single parameter for the whole injector. It looks shorter, but a test would then have to provide a complete SharedBaseInjector just to swap one repository. It would also tie the constructor to whatever type SharedBaseInjector.get() returns, which I would have to check first. I limit the option to three bindings whose types the module already names, and these are probably the ones that touch stored state. provideOctoPrintProvider, for example, keeps reading printerEngineProvider from the shared injector.

Timing matters for the defaults. DaggerBaseComponent creates the module with new OctoPrintModule(), and this may well happen before the shared injector is ready. If the defaults were plain values, SharedBaseInjector.get() would run during construction, which is earlier than today. Because they are lambdas, the injector is only touched when a provider is called, as it is now. The same call also has to keep compiling from Java. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so all three parameters need one. Dagger also relies on such a constructor to create a module by itself.

The provider methods keep their names and take no new parameters, so the generated factories, which call them on the module instance, are unaffected. I do declare the return type of provideOctoPrintRepository explicitly as PrinterConfigurationRepository. Its comment already says that it is bound as that type, so the Dagger key stays the same. In the other two cases the Koin lookup moves into a lambda, and the reified get() now takes its type from the return type in the parameter's function type. MediaFileRepository and SslKeyStoreHandler are still what it is asked for.

Take the media files as an example. OctoPrintModule().provideMediaFileRepository() returns Koin's MediaFileRepository today, and it still does afterwards, because the default mediaFileSource performs the same lookup. With a test object called fake, OctoPrintModule(mediaFileSource = { fake }) does not compile today, since the constructor takes no arguments. Afterwards provideMediaFileRepository() on that module returns fake without calling SharedBaseInjector.get(), while provideSslKeyStoreHandler() on the same module still asks Koin.

A replacement also reaches the bindings that Dagger builds from it. provideAndroidMediaFileHelper receives a MediaFileRepository as a parameter, so within the graph its AndroidMediaFileHelper wraps fake as well. The limit lies on the other side of the bridge: objects that the shared injector builds keep whatever dependencies that injector gave them. A replaced PrinterConfigurationRepository therefore does not reach the engine provider, which comes ready-made from the shared graph. This could surprise someone, so I state it in the class documentation.

Several comments would become false if I left them alone. The header says that two providers look a type up through Koin, and the class comment promises that both graphs share the objects. The comment on the media helper says that its repository is the one Koin returned, and the comments on the media and SSL providers credit the declared return type with selecting the binding. All of them have to describe the sources and their defaults instead.

A test should pin down three things. Constructing the module without arguments must not touch SharedBaseInjector. Each supplied source must be what its own provider returns, with the other two still going to the shared injector. A source that returns a new object per call must yield two different objects for two provider calls, which shows that the module adds no caching of its own.

@@ -1,8 +1,10 @@
 /*
  * Bridges this Dagger graph to SharedBaseInjector: most providers read a property of
- * SharedBaseInjector.get() each time they are called, two look a type up through Koin's get() on
- * that injector, and two construct objects here. Nothing is scoped, so whether an instance is
- * reused depends on what the shared injector returns.
+ * SharedBaseInjector.get() each time they are called, and two construct objects here. Three
+ * providers call a source passed to the module's constructor. By default these sources use the
+ * shared injector as well: one reads a property, two look a type up through Koin's get().
+ * Nothing is scoped, so whether an instance is reused depends on what the shared injector, or the
+ * source used in its place, returns.
  */
 package de.norlevo.octoapp.base.di.modules
 
@@ -18,17 +20,35 @@
 import org.koin.core.component.get
 
 /**
- * Hands on the repositories and the engines of the shared graph, so both graphs share them.
+ * Hands on the repositories and the engines of the shared graph, so both graphs share them unless
+ * a source is replaced.
+ *
+ * Each source is called whenever its provider is called, never while the module is constructed.
+ * A replaced source only affects the Dagger graph this module belongs to. Objects that come from
+ * the shared injector keep the dependencies they were given there.
+ *
+ * All parameters need a default value, because the Dagger component creates this module through
+ * the parameterless constructor.
+ *
+ * @param printerConfigurationSource supplies the PrinterConfigurationRepository
+ * @param mediaFileSource supplies the MediaFileRepository, also for the AndroidMediaFileHelper
+ * @param sslKeyStoreSource supplies the SslKeyStoreHandler
  */
 @Module
-class OctoPrintModule {
+class OctoPrintModule(
+    private val printerConfigurationSource: () -> PrinterConfigurationRepository = {
+        SharedBaseInjector.get().printerConfigRepository
+    },
+    private val mediaFileSource: () -> MediaFileRepository = { SharedBaseInjector.get().get() },
+    private val sslKeyStoreSource: () -> SslKeyStoreHandler = { SharedBaseInjector.get().get() }
+) {
 
     /**
      * Bound as PrinterConfigurationRepository, which provideNotificationIdRepository below takes
      * as a parameter.
      */
     @Provides
-    fun provideOctoPrintRepository() = SharedBaseInjector.get().printerConfigRepository
+    fun provideOctoPrintRepository(): PrinterConfigurationRepository = printerConfigurationSource()
 
     @Provides
     fun provideOctoPrintProvider() = SharedBaseInjector.get().printerEngineProvider
@@ -40,14 +60,15 @@
     fun provideNotificationIdRepository(printerConfigurationRepository: PrinterConfigurationRepository, context: Context) = NotificationIdRepository()
 
     /**
-     * Koin's reified get() picks the binding from the expected type, so the declared return type
-     * is what selects MediaFileRepository.
+     * Koin's reified get() picks the binding from the expected type, so in the default source the
+     * return type declared for mediaFileSource is what selects MediaFileRepository.
      */
     @Provides
-    fun provideMediaFileRepository(): MediaFileRepository = SharedBaseInjector.get().get()
+    fun provideMediaFileRepository(): MediaFileRepository = mediaFileSource()
 
     /**
-     * Takes the MediaFileRepository that Koin returned above.
+     * Takes the MediaFileRepository provided above, so a replaced mediaFileSource also applies
+     * to the helper.
      */
     @Provides
     fun provideAndroidMediaFileHelper(mediaFileRepository: MediaFileRepository) = AndroidMediaFileHelper(mediaFileRepository)
@@ -89,9 +110,9 @@
     fun provideFileListRepository() = SharedBaseInjector.get().fileListRepository
 
     /**
-     * As with the media file provider, the declared return type is what tells Koin's get() which
-     * binding to fetch.
+     * As with the media file provider, the return type declared for the source is what tells
+     * Koin's get() which binding to fetch by default.
      */
     @Provides
-    fun provideSslKeyStoreHandler(): SslKeyStoreHandler = SharedBaseInjector.get().get()
+    fun provideSslKeyStoreHandler(): SslKeyStoreHandler = sslKeyStoreSource()
 }
